The play-record rules test is looser and more repetitive than it should be. The broadcaster test checks how many broadcasts went out and looks inside only the second, so it can pass when the wrong progress call caused one of the others. The failure also says little about which call misbehaved. The upload test builds each record for a made-up owner and then corrects it. We want the broadcaster test to pin down which calls broadcast and in what order, and records to be built with the right owner from the start, with no existing check weakened.

The broadcaster test makes six progress calls on one PlayRecordBroadcaster and marks four of them in comments as sent: the first, the step past 30 seconds, the completion and the other video. What it then asserts is thinner than those comments. It checks that four intents were captured and that the one at index 1 carries a play time of 40001. The intents at indexes 0, 2 and 3 are counted but never opened, so three of the four claims rest on the total alone.

That leaves room for errors that cancel out. Suppose the broadcaster wrongly sends on the seek back and wrongly stays silent for the other video. The captured play times are then 10000, 40001, 20000 and 20000. The size is four and index 1 is 40001, so the present assertions pass although two of the six calls behave wrongly. Comparing the whole sequence with the expected one fails at the last position, because the new video's record has a play time of 1.

Comparing sequences is not quite enough with the present inputs. The seek back and the completion both use video "1" at 20000, so a broadcast caused by one cannot be told from a broadcast caused by the other by its play time. If the seek sent and the completion did not, the captured times would be 10000, 40001, 20000, 1, the same as in a correct run. I therefore give the completion its own play time, 21000. That fits the story the calls tell, a viewer who seeks back and finishes a little later, and the expected sequence becomes 10000, 40001, 21000, 1. The faulty run now shows 20000 where 21000 belongs and fails.

The change of input should not alter the rule under test. The comment on that call says completion is what makes it send, and 21000 is still well below the 40001 of the last step, so a 30-second advance cannot be the reason for the broadcast. The broadcaster probably sends on completion whatever the position is, which is what the test states already; I am relying on that and not on any particular value.

For the assertion I use one array comparison of play times. It covers both existing checks: assertArrayEquals fails when the lengths differ, so the count of four is still enforced, and 40001 is still required at index 1. The threshold case stays sharp too. If the comparison became inclusive, the call at 40000 would send and the one at 40001 would not, and the second element would be 40000. The comment with the subtraction stays beside the assertion, since it explains why 40000 is absent. I could add separate assertions for indexes 0, 2 and 3, but that repeats the cast and the extra lookup three more times, and the first mismatch would hide the rest of the sequence's meaning.

Reading the play times moves into a small helper that goes through the captured intents in order and pulls the record out of the "obj" extra, exactly as the present assertion does for one intent. It returns a long array, so the play time widens without a cast, and the expected literals can stay plain integers. An intent without that extra would make the helper throw, which is a reasonable result here: such an intent would be an unexpected broadcast and would already break the count today.

The other awkwardness is the record builder. It always sets the owner to "u", and its comment has to explain that the upload test replaces the id afterwards. For video "7100" the loop builds a record owned by "u", overwrites the owner with the uuid, and then uploads it. Taking the owner as a parameter removes the intermediate state, and the loop body becomes a single upload of a finished record. What reaches the uploader is the same: the uuid, the video and a play time of 5.

Adding that parameter alone would put a meaningless "u" into all six broadcaster calls. So a second helper makes one progress call and supplies that owner itself, leaving only the completion flag, the video and the time at each call, next to the existing comments. I prefer this to an overload of the builder with a default owner, because the default is what made it possible to forget the real one.

The comments have to follow. The file's opening comment says the first test counts intents, which becomes too weak a description, and the builder's comment describes the overwriting that no longer happens. The assertEquals import gives way to assertArrayEquals, since the two calls to it are replaced by the array comparison. The upload test's polling condition stays as it is: it still waits until the number of rows for the uuid equals the number of videos.

@@ -1,12 +1,12 @@
 /*
  * Checks two play-record rules under Robolectric. The first feeds one PlayRecordBroadcaster a
- * sequence of progress calls and counts the intents the shadow application captured. The second
- * sends eight records through a PlayRecordUploader built on a DataService, then polls the stub
- * server until all eight are stored for a fresh logged-in user.
+ * sequence of progress calls and checks the play time of every intent the shadow application
+ * captured, in order. The second sends eight records through a PlayRecordUploader built on a
+ * DataService, then polls the stub server until all eight are stored for a fresh logged-in user.
  */
 package com.renvoto.guoshantang.course;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import android.content.Intent;
 
@@ -32,12 +32,12 @@
 public class RulesTest {
 
     /**
-     * Builds a record owned by user "u"; the upload test replaces that id with a real user's uuid
-     * so the stored rows can be matched to that user.
+     * Builds a record owned by the given user; the upload test passes a real user's uuid so the
+     * stored rows can be matched to that user.
      */
-    private static PlayRecord record(String video, int time) {
+    private static PlayRecord record(String userId, String video, int time) {
         PlayRecord r = new PlayRecord();
-        r.setUserId("u");
+        r.setUserId(userId);
         r.setCourseVideoId(video);
         r.setPlayTime(time);
         return r;
@@ -46,18 +46,16 @@
     @Test
     public void broadcasterSendsFirstNewVideoCompletionAndSteps() {
         PlayRecordBroadcaster b = new PlayRecordBroadcaster(RuntimeEnvironment.getApplication());
-        b.onPlayProgress(false, record("1", 10000));    // first: sent
-        b.onPlayProgress(false, record("1", 40000));    // exactly 30 s later: not sent
-        b.onPlayProgress(false, record("1", 40001));    // more than 30 s: sent
-        b.onPlayProgress(false, record("1", 20000));    // seeking back: not sent
-        b.onPlayProgress(true, record("1", 20000));     // completion: sent
-        b.onPlayProgress(false, record("2", 1));        // another video: sent
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Calls one, three, five and six broadcast, which gives four intents.
-        assertEquals(4, sent.size());
-        // Index 1 is the second intent sent, the 40001 ms step: 40000 − 10000 = 30000 did not pass
-        // the threshold, but 40001 − 10000 = 30001 did.
-        assertEquals(40001, ((PlayRecord) sent.get(1).getSerializableExtra("obj")).getPlayTime());
+        progress(b, false, "1", 10000);    // first: sent
+        progress(b, false, "1", 40000);    // exactly 30 s later: not sent
+        progress(b, false, "1", 40001);    // more than 30 s: sent
+        progress(b, false, "1", 20000);    // seeking back: not sent
+        progress(b, true, "1", 21000);     // completion: sent
+        progress(b, false, "2", 1);        // another video: sent
+        // Calls one, three, five and six broadcast; every call has its own play time, so the times
+        // tell which calls were sent. 40000 − 10000 = 30000 does not pass the threshold, but
+        // 40001 − 10000 = 30001 does.
+        assertArrayEquals(new long[] {10000, 40001, 21000, 1}, broadcastPlayTimes());
     }
 
     @Test
@@ -65,14 +63,25 @@
         String uuid = TestServer.newUserLoggedIn().getUserUuid();
         PlayRecordUploader up = new PlayRecordUploader(Robolectric.buildService(DataService.class).get());
         String[] videos = {"7100", "7101", "7110", "7111", "7120", "7121", "7130", "7131"};
-        for (String v : videos) {
-            PlayRecord r = record(v, 5);
-            r.setUserId(uuid);
-            up.upload(r);
-        }
+        for (String v : videos) up.upload(record(uuid, v, 5));
         // The server is read while the uploads are still in progress, so the count is polled until
         // it reaches eight rather than asserted once.
         TestServer.waitFor(() -> mine(uuid) == videos.length);
+    }
+
+    /** Makes one progress call; the broadcaster test does not care who owns the record. */
+    private static void progress(PlayRecordBroadcaster b, boolean completed, String video, int time) {
+        b.onPlayProgress(completed, record("u", video, time));
+    }
+
+    /** The play times of all records broadcast so far, in the order they were sent. */
+    private static long[] broadcastPlayTimes() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        long[] times = new long[sent.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = ((PlayRecord) sent.get(i).getSerializableExtra("obj")).getPlayTime();
+        }
+        return times;
     }
 
     private static int mine(String uuid) {
